When the database download goes wrong, the failure is either hidden or reported without detail. The download never looks at the HTTP status, so an error page such as a 404 body is saved as the "zip". Because no entry is found in that page, the unzip step reports success, and the error page is then kept as the archive for later comparisons. The exceptions passed back to callers are also rebuilt empty, and one log call can crash on a null message. Server errors and unusable archives should surface as failures that carry their real cause.

Today `downloadUrl(String, File)` executes the GET and hands the response straight to `WriteToDisk`. It never checks the status line. Whatever body comes back is written over the temp zip: a 404 page, a 500 page, or any other non-success reply. From there `downloadDatabaseFromRemoteLocation` compares it with the kept zip, finds a difference and calls `unzipDownloadedDB`.

`ZipInputStream.getNextEntry` returns null rather than throwing when the data does not start with a local file header. So for an HTML page the loop body never runs, `zin.close()` is reached, and the method returns true. `copyToLocalFile` then promotes the error page to be the kept zip, and `refreshTable` becomes true, so callers are told to reload tables that did not change. `DOWNLOADEDDB_NAME` is never set in that run.

I want two separate guards, because there are two separate causes. The first is a status check right after `client.execute`. Anything other than `HttpStatus.SC_OK` throws an `HttpResponseException` with the status code and reason phrase, and nothing is written to disk. Before throwing, the connection manager is shut down so the unread response does not hold a connection. `HttpResponseException` extends `ClientProtocolException`, and the Apache client already uses it for exactly this case. The method already declares `ClientProtocolException`, so callers that handle it today keep compiling and get a subtype that also exposes the status code. I prefer this to throwing a plain `IOException`. That would send the run into `copylocalDB`, and quietly falling back to a local database would hide a server fault from the caller. `downloadUrl` never adds an If-Modified-Since header, so a 304 cannot arrive here legitimately. The client created for each download follows redirects on its own.

The second guard sits in `unzipDownloadedDB`. It counts the file entries it actually extracts. If an archive yields none, the method throws an `IOException` that names the file, inside the existing try. That covers a server that answers 200 with a non-zip body, and also an archive that holds only `MACOSX` entries. The failure then follows the path every other unreadable archive already takes. The database under the current `DATABASE_NAME` is deleted, the method returns false, and `isUnZipFailed` is set, so the kept zip is not replaced. Deleting on failure is harsh, but it is the existing policy for corrupt archives. Changing it is a separate decision. The method comment is extended to say that an archive with nothing to extract counts as a failure.

The rethrows in `downloadDatabaseFromRemoteLocation` are the third problem. Both the `IllegalStateException` and `ClientProtocolException` branches construct brand-new, empty exceptions, which throws away the message, the stack and the subtype. That would also drop the new `HttpResponseException` and its status code. Rethrowing the caught object itself keeps everything while leaving the declared types unchanged. The `ClientProtocolException` branch also gains the same style of log line as its neighbours. The `IllegalStateException` branch logs under a tag beginning with "ClientProtocolException", which is misleading, so that tag is corrected. The comment about the new exception losing its message and cause becomes false and is replaced.

Finally, `copylocalDB` logs `e.getMessage()`. An `IOException` may carry a null message, and Android's `Log.d` rejects a null message. So the fallback's own error handler can throw. Logging `""+e` matches the other exception log calls in the class.

Two examples. First, a server answering 404 with an HTML body. Today the page is written to the temp zip, unzip returns true, the page becomes the kept zip, and the method returns true. With the new lines, `downloadUrl` throws `HttpResponseException` with status 404. The catch sets `initialDownloadFinished`, logs it and rethrows the same object, and nothing is written to either zip file. Second, a server answering 200 with an HTML body. Today the outcome is the same false success. Now extraction finds zero entries, the unzip reports false, `refreshTable` is false and the kept zip stays as it was.

A valid archive takes the same path as before. It is written, compared and extracted, with the counter at one or more, so the two-call expectation of true then false for an unchanged archive still holds. Tests should pin down three things: a 404 surfacing as an `HttpResponseException` with `getStatusCode()` equal to 404, a 200 non-zip body making `downloadDatabaseFromRemoteLocation` return false without replacing the kept zip, and an archive of only `MACOSX` entries being rejected.

@@ -36,8 +36,10 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -122,16 +124,18 @@
 				}
 			} catch (IllegalStateException e) {
 				Utilities.initialDownloadFinished = true;
-				Log.d("ClientProtocolException DownloadandUnzipManager downloadDatabaseFromRemoteLocation",""+e);
-				// The new exception carries neither the message nor the cause of the caught one.
-				throw new IllegalStateException();
+				Log.d("IllegalStateException DownloadandUnzipManager downloadDatabaseFromRemoteLocation",""+e);
+				// Rethrow the caught exception itself so its message, stack and cause reach the caller.
+				throw e;
 			} catch (URISyntaxException e) {
 				Utilities.initialDownloadFinished = true;
 				Log.d("URISyntaxException DownloadandUnzipManager downloadDatabaseFromRemoteLocation",""+e);
 				copylocalDB();
 			} catch (ClientProtocolException e) {
 				Utilities.initialDownloadFinished = true;
-				throw new ClientProtocolException();
+				Log.d("ClientProtocolException DownloadandUnzipManager downloadDatabaseFromRemoteLocation",""+e);
+				// Keeps the subtype, e.g. HttpResponseException with the server's status code.
+				throw e;
 			} catch (IOException e) {
 				Utilities.initialDownloadFinished = true;
 				Log.d("IOException DownloadandUnzipManager downloadDatabaseFromRemoteLocation",""+e);
@@ -188,7 +192,8 @@
 			masterDAO.createLocalDataBase(Utilities.getDataBasePath(context),Utilities.DOWNLOADEDDB_NAME);
 			Utilities.DATABASE_NAME = Utilities.DOWNLOADEDDB_NAME;
 		} catch (IOException e) {
-			Log.d("Exception",e.getMessage());
+			// getMessage() may be null, which Log.d rejects, so log the exception itself.
+			Log.d("Exception DownloadandUnzipManager copylocalDB", ""+e);
 		}
 	}
 
@@ -218,6 +223,14 @@
 
 		
 		HttpResponse response = client.execute(request);
+		// Only a successful response carries the archive; an error page must not be written over
+		// the temp zip and later be taken for a database.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			client.getConnectionManager().shutdown();
+			throw new HttpResponseException(statusCode, "Unexpected HTTP status " + statusCode + " "
+					+ response.getStatusLine().getReasonPhrase() + " while downloading database");
+		}
 		WriteToDisk(file, response);
 
 		return true;
@@ -289,10 +302,12 @@
 	/**
 	 * Entries whose name contains MACOSX are skipped, and any entry that resolves outside the
 	 * database folder aborts the whole extraction. On any exception it deletes the database under
-	 * the current DATABASE_NAME and returns false.
+	 * the current DATABASE_NAME and returns false. An archive from which no file is extracted
+	 * (for example a non-zip body, which yields no entries) is treated as a failure as well.
 	 */
 	public boolean unzipDownloadedDB(String filename)
 	{
+		int extracted = 0;
 		try  {
 			FileInputStream fin = new FileInputStream(filename);
 			ZipInputStream zin = new ZipInputStream(fin);
@@ -312,6 +327,7 @@
 						// Holds the name of the last file extracted, which then becomes the
 						// database file name.
 						Utilities.DOWNLOADEDDB_NAME = ze.getName();
+						extracted++;
 						FileOutputStream fout = new FileOutputStream(fi);
 						byte[] buf = new byte[1024];
 						int c = 0;
@@ -328,6 +344,9 @@
 			}
 
 			zin.close();
+			if (extracted == 0) {
+				throw new IOException("No database file found in archive " + filename);
+			}
 
 		} catch(Exception e) {
 			// DATABASE_NAME is not yet updated at this point, so the database deleted is the one
